The end-to-end playlist test can fail for the wrong reason, or pass too early. It reads the shared ExoPlayer once, right after the visualizer resumes. If the handler has no player yet, or swaps in a new one for the picked song, the wait loop throws a NullPointerException or watches a dead player. The wait also stops on any media item and the title alone, while the artist and the exact URI are only checked afterwards. When the deadline passes with nothing loaded, the test throws an NPE instead of a clear assertion. The test should wait for everything it checks and fail with readable messages.

This test drives the whole flow: pick a song in the playlist, feed the result back to the visualizer, then wait until ExoPlayer has loaded the content URI and the title and artist views show the ID3 tags. The waiting part is where the weaknesses are. The test fetches `ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance()` into a local `player` once, right after `visualizer.resume()`. It then loops until `player.getCurrentMediaItem() != null` and the title text equals the expected string, or until a 20-second real-time deadline passes.

That single lookup is fragile. tearDown checks the same handler's instance for null before releasing it, so the handler can plainly hold no player. Whether the visualizer creates or replaces the player while it handles the result or resumes still has to be checked; it probably depends on how the handler prepares a new song. If the instance is null at that moment, the first evaluation of the loop condition dereferences null and the test dies with an NPE. If the handler replaces the player, the loop polls an object that never receives the new item and simply times out.

The exit condition is also weaker than the checks after it. It accepts any current media item, not the picked song's URI, and it ignores the artist view. After the loop, the test asserts the exact URI and the artist text. So if the title shows a turn before the artist, the loop exits and the artist assertion fails on timing rather than on behaviour. The same happens if the player briefly holds some other item.

The comment above the loop promises that "the asserts below then report whatever is still missing". That is not true today. If the deadline passes with no media item, `player.getCurrentMediaItem().playbackProperties.uri` throws a NullPointerException, and the failure names neither the expected URI nor what was missing.

My fix has two parts. First, look the player up again on every turn through a small private helper that returns the current item's URI, or null when there is no player, no item, or no playback properties. Second, make the loop wait for exactly the three things the test asserts: that URI equals `songUri`, the title equals the hhh1 string plus "Song B", and the artist equals the hhh2 string plus "Artist B". The assertions then compare `songUri` against the helper's result. An empty state shows up as an ordinary `expected:<…> but was:<null>` failure instead of an NPE.

The code suggests another option: keep the local variable and refresh it inside the loop body. I prefer the helper. Both the loop condition and the final assertion need the same null-safe path from handler to player to item to URI, and writing that chain twice inline would be noisy and easy to get out of step. The helper is private and only reads state, so nothing outside the test changes. tearDown keeps its own lookup and release unchanged.

The 20-second budget now serves a stricter condition, so it deserves a name. I am moving it to a constant next to `TAGGED_ID`, with a comment saying it is real time. The value stays 20_000. The expected artist string is computed once before the loop, so the loop and the assertion cannot drift apart. The loop body itself stays the same: idle the main looper by 20 ms, then sleep 20 ms of real time so the player's thread can run.

Some examples. Suppose the handler has no player when the loop starts. Today the condition throws an NPE on its first evaluation. With the change, `playingUri()` returns null, `songUri.equals(null)` is false, and the loop keeps turning until a player appears or the deadline passes. Now suppose the title arrives on one turn and the artist on the next. Today the loop exits after the title and the artist assertion fails against the old text. With the change, the loop runs one more turn and all three assertions pass. Finally, suppose nothing ever loads. Today the test ends in an NPE. With the change, it fails with the MediaStore audio URI ending in /7 expected and null found.

No assertion is dropped or loosened. The URI, title and artist checks still compare the same values, and the earlier playlist checks are untouched. The only new dependency is `MediaItem` from ExoPlayer, which the test already uses implicitly through `getCurrentMediaItem()`, so it needs one import.

Edge cases: `playbackProperties` can be null for an item built without a URI, so the helper guards it rather than moving the NPE one step deeper. `songUri.equals(...)` is written with the non-null URI on the left, so a null result is just false. Reading player state from the test thread is fine under Robolectric, since that is the main looper's thread, where the old code already read it. I am also updating the comments above the loop and above the URI assertion, so they describe the new wait condition and say that a missing player or item shows as null.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import org.junit.After;
@@ -55,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private static final long TAGGED_ID = 7; // an MP3 with ID3v2.3 TIT2 "Song B", TPE1 "Artist B"
+    /** How long, in real time, the test waits for the picked song to play and its tags to show. */
+    private static final long PLAYBACK_TIMEOUT_MS = 20_000;
     /**
      * Static so the provider, which is instantiated by class, can reach the file written in setUp.
      */
@@ -141,29 +144,44 @@
         visualizer.resume();
         Uri songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TAGGED_ID);
         TextView title = vis.findViewById(R.id.songTitle), artist = vis.findViewById(R.id.songArtist);
-        SimpleExoPlayer player = ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance();
         // The title view shows string hhh1 followed by the song name; the artist view does the
         // same with hhh2.
         String song = app.getString(R.string.hhh1) + "Song B";
-        // Loop the looper and the clock (the player's thread schedules by SystemClock) until it shows.
-        long deadline = System.currentTimeMillis() + 20_000;
-        // Waits until the player holds a media item and the title read from the tags has appeared;
-        // the 20-second deadline bounds the loop, and the asserts below then report whatever is
-        // still missing.
-        while (!(player.getCurrentMediaItem() != null && title.getText().toString().equals(song))
+        String singer = app.getString(R.string.hhh2) + "Artist B";
+        // Loop the looper and the clock (the player's thread schedules by SystemClock) until all of
+        // it shows.
+        long deadline = System.currentTimeMillis() + PLAYBACK_TIMEOUT_MS;
+        // Waits until the shared player plays the picked song's URI and both the title and the
+        // artist read from the tags have appeared. The player is looked up again on every turn, as
+        // the handler may not hold one yet or may replace it for the new song. The deadline bounds
+        // the loop, and the asserts below then report whatever is still missing.
+        while (!(songUri.equals(playingUri())
+                && title.getText().toString().equals(song)
+                && artist.getText().toString().equals(singer))
                 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             // The real sleep lets the player's own thread run between turns of the main looper.
             Thread.sleep(20);
         }
         // The played URI is the MediaStore audio URI with the tagged ID appended, not the
-        // temporary file's path.
-        assertEquals(songUri, player.getCurrentMediaItem().playbackProperties.uri);
+        // temporary file's path; without a player or media item it shows as null.
+        assertEquals(songUri, playingUri());
         assertEquals(song, title.getText().toString());
-        assertEquals(app.getString(R.string.hhh2) + "Artist B", artist.getText().toString());
+        assertEquals(singer, artist.getText().toString());
     }
 
     private static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
+
+    /**
+     * The URI of the media item the shared player holds now, or null while the handler has no
+     * player or the player has no item with a URI. Looked up afresh on each call because the
+     * handler's player can change while the test waits.
+     */
+    private static Uri playingUri() {
+        SimpleExoPlayer player = ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance();
+        MediaItem item = player == null ? null : player.getCurrentMediaItem();
+        return item == null || item.playbackProperties == null ? null : item.playbackProperties.uri;
+    }
 
     /** An ID3v2.3 tag (TIT2, TPE1) followed by 40 silent MPEG-1 Layer III frames (128 kbps, 44.1 kHz). */
     private static byte[] mp3(String title, String artist) throws IOException {
